When a struck entity recoils from the Prism crescendo, the recoil offset stays on the pose after the entity's model has been rendered. Anything the dispatcher then draws with that pose for the same entity is shifted too, although only the model should be knocked back. Confine the recoil to the model's own rendering, so that later drawing uses the entity's real position. Entities without recoil, and the white flash, should look as they do today.

The handler melrovex$struck wraps the dispatcher's call to the entity renderer. It asks PrismCrescendoClient for a recoil and, if one comes back, moves the pose by it with method_22904 before running the original call. Nothing takes that move back afterwards. The pose is the caller's own object, not a copy, so when the handler returns, the dispatcher carries on with a pose that still holds the recoil. The white flash has no such problem, because the swapped buffer source is only an argument to the wrapped call.

Take a recoil of (0.5, 0.25, 0) and a renderer that leaves the pose as it found it. Today the model is drawn half a block along x and a quarter block up, which is right, but the pose is still off by (0.5, 0.25, 0) when the handler returns. Whatever the dispatcher draws next with it lands in the wrong place, and the vertical part could lift something meant for the ground. With the new lines the model is drawn at the same offset, and the pose comes back exactly as it went in. When the recoil is null, neither version moves the pose.

I save the pose with method_22903 before the move and restore it with method_22909 after the call. The other option these lines suggest is a second method_22904 with the three components negated. That would nearly work, but it adds and subtracts in floating point and can leave a small residue, and it is only correct if the renderer has not altered the pose in the meantime. Saving and restoring gives back the very state that came in, and it keeps the move and its undoing visibly paired.

I only save when there is a recoil. Most entities have none in a given frame, and for them the call should go through just as it does now, so that case returns early. To avoid writing the flash choice twice, I work out the buffer source once, before the branch. This means flashing and whiteFlash are now called before the pose is moved rather than after. Neither is handed the pose, so the order probably makes no difference. I don't wrap the call in a finally block: an exception from a renderer most likely ends the frame anyway, and the present code makes no provision for it either.

The visible consequence needs a look in game. Effects drawn inside the renderer still travel with the model, while anything drawn after it stays at the entity's real position. That is probably right for a shadow or a debug box. Flames on a burning entity may be drawn after the model as well, in which case they no longer follow the recoil for its duration; I accept that as part of confining the offset to the model. Which of these the dispatcher draws later still has to be checked.

A test should pin down that the pose after the handler equals the pose before it for a non-null recoil, that the original call sees the shifted pose, and that a null recoil passes the pose through untouched. Flashing should be covered with and without recoil, since both branches now share the chosen source. The comments should also say that the offset ends with the model, so the pairing isn't dropped later.

@@ -23,7 +23,8 @@
 
 /**
  * Hides entities that are folding or hidden by High Noon, and applies the Prism
- * crescendo's recoil offset and white flash to struck entities.
+ * crescendo's recoil offset and white flash to the models of struck entities. Neither
+ * carries over to what the dispatcher draws after the model.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
@@ -39,8 +40,11 @@
     }
 
     /**
-     * Offsets the entity by its recoil and, while it is flashing, swaps the buffer
-     * source for the white-flash one.
+     * Offsets the entity's model by its recoil and, while it is flashing, swaps the
+     * buffer source for the white-flash one.
+     *
+     * <p>The pose belongs to the dispatcher, which goes on using it after this call, so
+     * the recoil is undone as soon as the model has been rendered.
      */
     @WrapOperation(method = "method_3954",
                    at = @At(value = "INVOKE",
@@ -49,9 +53,18 @@
                                    + "Lnet/minecraft/class_4597;I)V"))
     private void melrovex$struck(class_897<class_1297> renderer, class_1297 entity, float yaw, float partial, class_4587 pose, class_4597 buffers, int packedLight, Operation<Void> original) {
         class_243 recoil = PrismCrescendoClient.recoil(entity, partial);
-        if (recoil != null) pose.method_22904(recoil.field_1352, recoil.field_1351, recoil.field_1350);
-        original.call(renderer, entity, yaw, partial, pose,
-                PrismCrescendoClient.flashing(entity, partial)
-                        ? PrismCrescendoClient.whiteFlash(buffers) : buffers, packedLight);
+        class_4597 source = PrismCrescendoClient.flashing(entity, partial)
+                ? PrismCrescendoClient.whiteFlash(buffers) : buffers;
+
+        if (recoil == null) {
+            original.call(renderer, entity, yaw, partial, pose, source, packedLight);
+            return;
+        }
+
+        // Save and restore the pose so that only the model is knocked back.
+        pose.method_22903();
+        pose.method_22904(recoil.field_1352, recoil.field_1351, recoil.field_1350);
+        original.call(renderer, entity, yaw, partial, pose, source, packedLight);
+        pose.method_22909();
     }
 }
